Tapping the pin button on an opportunity whose id is not a plain number (empty, null, padded with spaces, or containing letters) makes Integer.parseInt throw from the click handler. The ApolloException catch does not cover it, so the tap can crash the app instead of failing gracefully. Tapping such an item should show the usual system error message and send nothing. Ids that differ from a valid number only by surrounding whitespace should still be pinned. Signed-out users should still see the signup dialog first. Valid ids must behave exactly as today.

Today the click handler first checks `AppController.savedSetting`. When it is empty it opens the signup dialog. Otherwise it enters a try block, repeats the same check, and converts `opportunity.id` with `Integer.parseInt`. The result goes into a `Pin_unPin_OpportunityMutation`, which is enqueued through `ApiCall` with a `SearchResponseCallback`. The only catch is for `ApolloException`. Its fall-through path reads the adapter's context and shows the `system_error` toast.

The comment in the file already states the weakness: a non-numeric id throws `NumberFormatException`. That exception is unchecked and is not an `ApolloException`, so it leaves `onClick`. An exception escaping a view click listener on Android normally ends up uncaught on the main thread and takes the app down. The opportunity id comes from blog data that probably arrives from the server as a string. An empty, null or malformed value there should not turn a pin tap into a crash.

Validation belongs before any request is built. I plan a small private helper that takes the raw id string and returns an `Integer`, or null when it cannot be read. It returns null for a null string and for a string that is empty after trimming. Otherwise it trims and calls `Integer.parseInt` inside its own catch for `NumberFormatException`. `onClick` calls it after the signup check and, on null, reports failure and returns without touching the network.

Failure is reported with the toast the ApolloException path already uses. For the user, an unpinnable item and a request that could not be built are the same situation. I will move those two lines (reading `adapter.context` and calling `ToastUtils.showToast` with `R.string.system_error`) into a second private helper. Both the invalid-id path and the existing fall-through then call it with the same arguments, and the text stays identical.

I considered two alternatives. Widening the existing catch to cover `NumberFormatException`, or `RuntimeException`, would need fewer lines. But that catch wraps the request building and enqueueing. A broad catch there would also swallow unrelated programming errors in `ApiCall` or the client builder, and would still leave the id check mixed into the network code. Pulling the check out before the `try` keeps the catch about Apollo only. I also considered silently ignoring the tap. That would leave the user wondering why nothing happened, so the existing error toast is the better signal.

The duplicated `savedSetting` check inside the `try` can never be true there, because the identical check just above already returned. Since I am restructuring the start of this block anyway, I will drop the duplicate and keep the first check. The order is deliberate: signed-out users still get the signup dialog even when the id is bad, because that check comes before the parse. I leave the unused `codeList` and `loadingInProgress` locals alone, since nothing in this task concerns them. The mutation line is also unchanged. `Integer.valueOf(id)` on an `Integer` still yields the same boxed value.

Some examples. With a signed-in user and id "123", the present code parses 123 and enqueues the mutation with `Input` holding 123 and defined set to true. The new code does exactly the same. With id "abc", the present code throws `NumberFormatException` out of `onClick`. The new code gets null from the helper, shows the `system_error` toast and returns before any mutation is created. With id " 42", the present code also throws, because `parseInt` does not accept surrounding spaces. The new code trims and pins 42. A null id currently throws from `parseInt`; now it shows the toast.

I also have to correct comments that would otherwise become false. The inline note saying the exception propagates out of `onClick` no longer holds and gets replaced. The header comment should mention that an unreadable id produces the system error toast and no request. The comment above the fall-through toast still correctly says that spot is reached only when building or enqueuing throws `ApolloException`, since the invalid-id path returns earlier on its own.

A test should pin down several things. A valid numeric id still enqueues exactly one mutation with that number. Ids of "", "   ", null, "abc" and "12x" each show the system error toast and create no mutation. " 42 " pins 42. An empty `savedSetting` still shows the signup dialog regardless of the id. Values just past the int range, such as "2147483648", also make `parseInt` throw, so they should land in the toast path rather than crash.

@@ -3,7 +3,8 @@
  * dialog when AppController.savedSetting is empty. The request is an Apollo
  * Pin_unPin_OpportunityMutation for the opportunity's numeric id. It is enqueued through ApiCall
  * with a SearchResponseCallback that receives the same adapter, opportunity and holder, so the
- * response can be applied to that row.
+ * response can be applied to that row. An id that cannot be read as a number (null, empty, or not
+ * an int after trimming surrounding whitespace) sends nothing and shows the system error toast.
  */
 package app.listeners2;
 
@@ -47,14 +48,14 @@
             adapter.showSignupDialog();
             return;
         }
+        // An id that cannot be read as a number cannot be pinned; report it the same way as a
+        // failed request instead of letting NumberFormatException escape onClick.
+        Integer id = parseOpportunityId(opportunity.id);
+        if (id == null) {
+            showSystemError();
+            return;
+        }
         try {
-            if (AppController.savedSetting.length() == 0) {
-               adapter.showSignupDialog();
-                return;
-            }
-            // A non-numeric id throws NumberFormatException, which the ApolloException catch below
-            // does not handle, so it propagates out of onClick.
-            Integer id = Integer.parseInt(opportunity.id);
 
             ArrayList<CodeModel> codeList = AppAnalytics.cities;
             // The id is wrapped in an Input marked as defined, so it is included in the mutation
@@ -68,6 +69,29 @@
         boolean loadingInProgress = BaseActivity.loadingInProgress;
         // Reached only when building or enqueuing the request throws ApolloException. The normal
         // path returns above, so the system error toast marks that failure.
+        showSystemError();
+    }
+
+    /**
+     * Reads the opportunity id as an int, ignoring surrounding whitespace.
+     * Returns null when the id is missing, empty or not a valid int.
+     */
+    private static Integer parseOpportunityId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException err) {
+            return null;
+        }
+    }
+
+    private void showSystemError() {
         Context context = adapter.context;
         ToastUtils.showToast(context, R.string.system_error, "context.getString(R.string.system_error)", context);
     }
